The four split demo methods, printSplitSegmentsA through printSplitSegmentsD, each accept a `String[] parts` argument but never read it. They always split only their own built-in string and print the pieces, so anything a caller passes is silently dropped. That is misleading for a public helper.

Each of these methods should also split every string the caller supplies, using the same separator, and print the pieces after the built-in ones. A null array, or null elements inside it, must still be accepted without failing, as they are today.

Today each printSplitSegments method does the same three things. It decodes a built-in string into `normalized`, splits it with a second decoded value passed straight into `String.split`, and prints every resulting segment on its own line. The `parts` parameter sits in all four signatures and is referenced nowhere in the bodies. The signature promises that the method works on what the caller hands it, but the body behaves as if it took no arguments. That is the gap to close.

The missing behaviour is clear from the method's own job. It splits text with a separator and prints the segments, so the caller's strings should get the same treatment as the built-in one. I keep the built-in split exactly where it is and print the caller's pieces after it. Anyone who relies on the current output, for example someone who always passes an empty array, sees the same lines in the same order, followed by nothing new.

The separator for the caller's strings should be the same value the built-in split uses. I do not want to decode it once per part. That would multiply calls into StringDecoder, which the split methods otherwise call exactly once per use. So each method decodes `normalized` first and the separator second, the same order as now, and keeps the separator in a local variable. The number and order of decode calls per invocation stay as they are. The only difference is that the second result is held in a local instead of passed inline.

The printing loop is currently copied four times, and the new per-part loop would also be copied four times if I wrote it inline. I add two private static helpers instead. One splits a single input with a given separator and prints each segment, exactly as the existing loop does. The other walks the caller's array and hands each usable element to the first. Each of the four public methods then shrinks to the two decode calls and two helper calls.

I choose private helpers over yet another duplicated block because the per-part handling has rules: skip a null array and skip null elements. Those rules should live in one place rather than in four places that can drift apart. The helpers are private, so nothing outside the class gains a new name to depend on. The four public signatures stay unchanged.

Null handling is not an optional extra here. Today a caller can pass `null` for `parts` and the method runs normally, because the argument is never touched. If I iterate over the array without a check, that call starts throwing a NullPointerException. That would break code that works now. So the part-walking helper returns immediately when the array is null.

The same reasoning applies to null elements. Calling `split` on a null element would throw. An array like `{"x", null}` should print the pieces of "x" and carry on, so the helper skips null entries with `continue`.

Splitting behaviour for the caller's strings should match the built-in split exactly, so I use the same `String.split(String)` call with the same separator. That keeps the existing semantics for free. The separator is interpreted as a regular expression, trailing empty segments are dropped, and an input in which the separator never matches comes back as a single segment equal to the whole input. I add no limit argument and no quoting of the separator. Either would make caller strings split differently from the built-in one, and the point is that both are treated alike.

An empty string element is not null, so it is passed to `split`. `"".split(separator)` yields an array holding one empty string, so such an element prints one empty line. That matches what the existing loop would do with an empty input, and I leave it that way rather than filtering empties. Filtering would be a second behaviour nobody asked for.

A worked example: call printSplitSegmentsB with `null`. At present it prints the segments of the built-in string and returns. With the new lines the part helper sees a null array and returns at once, so the output is identical. Now call it with `new String[]{"x", null}`. At present the output is again just the built-in segments, and "x" is ignored. With the new lines the built-in segments print first, then the segments of "x" split by the same separator, and the null element is skipped without an exception. An empty array gives the built-in segments only, under both the present and the new lines.

The four methods are public and take a parameter whose meaning now matters. I add a short Javadoc to each, in the same language as the existing class comment. It says that the built-in string is split first and then each element of `parts` with the same separator, and that a null array or null elements are skipped. The class comment stays accurate and needs no change. No existing comment in these methods becomes false.

Nothing else in the file has to move. The indexOf methods already use their `text` argument. The byte sample methods take no input. The char-array builders and isMarkerEqual have nothing to do with splitting. The helpers go just above placeholderActionA, which keeps them out of the way of the public methods, and they call only `String.split` and `System.out.println`, both already used here. No new import is needed.

A test should capture standard output and pin these points for one of the four methods. First, passing `null` and passing an empty array give the same output as before. Second, a single non-null element adds exactly the segments that `String.split` yields for it with the shared separator, printed after the built-in ones. Third, a null element in the middle of the array is skipped without an exception while the elements on either side still print. Because all four methods now share the helpers, one thorough test plus a smoke check per method is enough.

@@ -31,12 +31,14 @@
         return Arrays.toString(sample.getBytes());
     }
 
+    /**
+     * 先拆分内置字符串，再用同一分隔符拆分 parts 中的每个元素；parts 为 null 或其中的 null 元素会被跳过。
+     */
     public static void printSplitSegmentsA(String[] parts) {
         String normalized = StringDecoder.decode("", "");
-        String[] segments = normalized.split(StringDecoder.decode("", ""));
-        for (String segment : segments) {
-            System.out.println(segment);
-        }
+        String separator = StringDecoder.decode("", "");
+        printSegments(normalized, separator);
+        printPartSegments(parts, separator);
     }
 
     public static String bytesToTextSampleZ() {
@@ -45,20 +47,24 @@
         return Arrays.toString(sample.getBytes());
     }
 
+    /**
+     * 先拆分内置字符串，再用同一分隔符拆分 parts 中的每个元素；parts 为 null 或其中的 null 元素会被跳过。
+     */
     public static void printSplitSegmentsB(String[] parts) {
         String normalized = StringDecoder.decode("", "");
-        String[] segments = normalized.split(StringDecoder.decode("", ""));
-        for (String segment : segments) {
-            System.out.println(segment);
-        }
+        String separator = StringDecoder.decode("", "");
+        printSegments(normalized, separator);
+        printPartSegments(parts, separator);
     }
 
+    /**
+     * 先拆分内置字符串，再用同一分隔符拆分 parts 中的每个元素；parts 为 null 或其中的 null 元素会被跳过。
+     */
     public static void printSplitSegmentsC(String[] parts) {
         String normalized = StringDecoder.decode("", "");
-        String[] segments = normalized.split(StringDecoder.decode("", ""));
-        for (String segment : segments) {
-            System.out.println(segment);
-        }
+        String separator = StringDecoder.decode("", "");
+        printSegments(normalized, separator);
+        printPartSegments(parts, separator);
     }
 
     public static void printIndexOfMarkersB(String text) {
@@ -93,12 +99,14 @@
         }
     }
 
+    /**
+     * 先拆分内置字符串，再用同一分隔符拆分 parts 中的每个元素；parts 为 null 或其中的 null 元素会被跳过。
+     */
     public static void printSplitSegmentsD(String[] parts) {
         String normalized = StringDecoder.decode("", "");
-        String[] segments = normalized.split(StringDecoder.decode("", ""));
-        for (String segment : segments) {
-            System.out.println(segment);
-        }
+        String separator = StringDecoder.decode("", "");
+        printSegments(normalized, separator);
+        printPartSegments(parts, separator);
     }
 
     public void buildAbcStringA() {
@@ -123,6 +131,25 @@
         new String(pieces);
     }
 
+    private static void printSegments(String input, String separator) {
+        String[] segments = input.split(separator);
+        for (String segment : segments) {
+            System.out.println(segment);
+        }
+    }
+
+    private static void printPartSegments(String[] parts, String separator) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            printSegments(part, separator);
+        }
+    }
+
     public void placeholderActionA() {
     }
 
